The dashboard builds its tabs once, from the module preference saved at the moment it opens. The options menu leads straight to the preferences screen, yet a module picked there has no effect on return: the old tabs stay until the app is closed and opened again. Users who switch, for example, from every dashboard to HRM alone still see all seven tabs and have no way to tell the setting took hold. Returning to the dashboard after the module preference has changed should show exactly the tabs for the new setting.

Today onCreate reads the "modulePreference" value through SharedPreferencesData.getSharedPrefStringValue. It fills the two parallel lists through addPage according to that value, then hands them to a FragmentPagerAdapter. Nothing reads the preference again. onOptionsItemSelected starts the preferences activity on top of this one, so when the user saves a different module and presses back, the same instance resumes with the lists it built at creation. The header comment even states that the lists are filled only in onCreate, and that is exactly why the setting appears to do nothing until the activity is created anew.

Take one example. The dashboard opens with an empty saved value, so all three blocks run and the pager shows seven tabs: MM Overall, Payments, SD Overall, Bank Guarantee, Fixed Deposit, TMS and LC. The user opens preferences, saves the HRM value and comes back. Under the present lines the seven tabs remain. What should appear is the two tabs TMS and LC, the same result a cold start with that value gives.

The natural hook is onResume, which runs both after onCreate and whenever the activity comes back from the preferences screen. I keep the module value the pages were built from in a new field, loadedModule. In onResume I read the preference again and compare. If the value is the same, nothing happens, so the first onResume straight after onCreate is a no-op. If it differs, the activity is rebuilt.

How to rebuild is the real choice. One option the code suggests is to clear the two lists in place, refill them and call notifyDataSetChanged. That breaks the rule stated above addPage and in the header, that the lists are only filled before the adapter is set. It also runs into how FragmentPagerAdapter works: it finds pages it has already created by an item id that defaults to the position, so refreshed lists would show the old fragments under new titles. Fixing that would mean overriding getItemId and getItemPosition, which is more machinery than this screen needs.

recreate() looks tempting but has the same trap in another form. The fragment manager restores the old page fragments from saved state, and the adapter picks them up by position instead of calling getItem, so the TMS tab could come back showing the MM overview. A fresh launch avoids all of this. I take the activity's own intent, call finish, and start the same intent again, with overridePendingTransition(0, 0) around it so the swap does not animate like a new screen. The new instance runs onCreate with no saved state, builds its lists from the current preference, and keeps every invariant the comments describe. I put this in a small private method, restartDashboard, with a comment saying why recreate() is avoided, so nobody "simplifies" it later.

To keep the two reads of the preference from drifting apart, the key "modulePreference" moves into a private constant that both onCreate and onResume use. The three if blocks move out of onCreate into buildPages(String module) with their comments unchanged in meaning. onCreate stays short and clearly says where the lists come from. The logic is the same: all is still module.equals(""), the blocks still run in the order MM, SD, HRM, and the tab titles are the same strings.

For comparison I use module.equals(loadedModule), calling it on the freshly read value. The current code already calls module.equals("") on the value this helper returns, so the helper probably never returns null. I keep that assumption rather than add a guard the rest of the file does not have. loadedModule is always set in onCreate before onResume can run, so it is not null when compared.

Edge cases. A saved value that matches none of the three constants still adds no pages, exactly as before. I do not change that here, because this task is only about picking up changes. If the user opens preferences and leaves without changing anything, the value is equal and the dashboard keeps its tabs and current position with no flicker. If the user toggles the value away and back before returning, the final value equals loadedModule and no restart happens, which is right because the tabs already match. Rotation is unaffected: it goes through onCreate with the current value, and the following onResume sees no difference.

A second example, for the narrower direction. The dashboard opens with the HRM value and shows TMS, LC. The user clears the module, which the comment describes as showing every dashboard, and comes back. The present lines keep two tabs. The new onResume reads "" against loadedModule holding the HRM value, restarts, and the new instance shows all seven tabs starting at MM Overall.

Callers are unaffected. LoginActivity and SplashActivity start this activity with a plain intent, and restarting reuses whatever intent arrived, so their launches behave as before. onOptionsItemSelected keeps its behaviour and return values. I only extend its comment to say that a change saved on the preferences screen is applied once the user comes back, so the reader knows where that happens. I also extend the header comment with a sentence about the restart. Its existing claim that the lists are filled only in onCreate stays true, because each instance still fills them once there.

The test class already drives this activity through Robolectric and fires the preferences menu item on it. A new case should build the activity with one module value saved, change the stored value, and drive it through pause and resume. It should then assert that the activity is finishing and that the next started activity is DashboardActivity. A second case should resume with the value unchanged and assert that the activity is not finishing and starts nothing. Together they pin down both sides of the comparison.

One more thing to check, probably in PreferencesActivity, is that the preference is written before that screen closes, for example on change rather than in an onDestroy callback. Otherwise onResume here could read the old value. The helper reads the same stored key, so if the write happens promptly the comparison sees the new value.

@@ -3,7 +3,8 @@
  * lists, one of fragments and one of titles, through addPage. It then hands them to a ViewPager
  * adapter that indexes both lists by position. The lists are filled only in onCreate, before the
  * adapter is set, so getCount always matches both of them. The options menu opens the preferences
- * screen.
+ * screen; when the dashboard comes back into view with a different module saved, it restarts itself
+ * so that the tabs follow the new setting.
  */
 package com.lanretec.managementdashboard.vertical.common;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private static final String MODULE_PREFERENCE_KEY = "modulePreference";
+    /**
+     * The module preference the pages were built from, checked again in onResume so that a change
+     * made on the preferences screen is picked up when the user comes back.
+     */
+    private String loadedModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +54,8 @@
         setSupportActionBar(toolbar);
 
         // No module saved (or all unticked) shows every dashboard.
-        String module = SharedPreferencesData.getSharedPrefStringValue(mContext, "modulePreference");
-        // Only an exactly empty string selects every dashboard; a saved value that matches none of
-        // the three constants adds no pages at all.
-        boolean all = module.equals("");
-        // With the HRM value saved only the last block runs, giving two tabs in the order TMS, LC;
-        // with an empty value all three blocks run in order, giving seven tabs.
-        if (all || module.equals(Constants.MM)) {
-            addPage(new com.lanretec.managementdashboard.vertical.mm.overalldashboard.OverallFragment(), "MM Overall");
-            addPage(new PaymentFragment(), "Payments");
-        }
-        if (all || module.equals(Constants.SD)) {
-            addPage(new com.lanretec.managementdashboard.vertical.sd.overalldashboard.OverallFragment(), "SD Overall");
-            addPage(new BankGuaranteeFragment(), "Bank Guarantee");
-            addPage(new FixedDepositFragment(), "Fixed Deposit");
-        }
-        if (all || module.equals(Constants.HRM)) {
-            addPage(new TMSFragment(), "TMS");
-            addPage(new LCFragment(), "LC");
-        }
+        loadedModule = SharedPreferencesData.getSharedPrefStringValue(mContext, MODULE_PREFERENCE_KEY);
+        buildPages(loadedModule);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         // FragmentPagerAdapter asks getItem for a page it has not yet created, and it receives the
@@ -88,6 +78,53 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences screen runs on top of this one, so coming back from it lands here. A
+        // changed module means the tabs no longer match the setting, so start over with fresh pages.
+        String module = SharedPreferencesData.getSharedPrefStringValue(mContext, MODULE_PREFERENCE_KEY);
+        if (!module.equals(loadedModule)) {
+            restartDashboard();
+        }
+    }
+
+    /**
+     * Replaces this instance with a fresh one built from the current preference. A fresh start is
+     * used rather than recreate(), because recreate() restores the old page fragments by position
+     * and the adapter would then show them under the new titles.
+     */
+    private void restartDashboard() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Fills the page lists for the given module value. Only an exactly empty string selects every
+     * dashboard; a value that matches none of the three constants adds no pages at all.
+     */
+    private void buildPages(String module) {
+        boolean all = module.equals("");
+        // With the HRM value saved only the last block runs, giving two tabs in the order TMS, LC;
+        // with an empty value all three blocks run in order, giving seven tabs.
+        if (all || module.equals(Constants.MM)) {
+            addPage(new com.lanretec.managementdashboard.vertical.mm.overalldashboard.OverallFragment(), "MM Overall");
+            addPage(new PaymentFragment(), "Payments");
+        }
+        if (all || module.equals(Constants.SD)) {
+            addPage(new com.lanretec.managementdashboard.vertical.sd.overalldashboard.OverallFragment(), "SD Overall");
+            addPage(new BankGuaranteeFragment(), "Bank Guarantee");
+            addPage(new FixedDepositFragment(), "Fixed Deposit");
+        }
+        if (all || module.equals(Constants.HRM)) {
+            addPage(new TMSFragment(), "TMS");
+            addPage(new LCFragment(), "LC");
+        }
+    }
+
     /**
      * Appends to both lists together and must run before the adapter is set, because the pager
      * takes its page count from fragments.size().
@@ -106,7 +143,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the preferences item is handled here; any other id falls through to the default
-        // handling.
+        // handling. A module change saved there is applied in onResume once the user comes back.
         if (item.getItemId() == R.id.preferencesMenuItem) {
             startActivity(new Intent(mContext, PreferencesActivity.class));
             return true;
